The related-roles table can hold the same role more than once. Appending a role that is already stored adds a second row, and a list that names one role id twice stores it twice. The role lists read back then show that role twice, and a later delete by id silently removes several rows. The table should behave as a set keyed by role id, where storing a known id keeps one row and takes the newest name. A full replacement should apply completely or not at all. Callers also need a cheap way to ask whether a given role id is related to the script.

Every write in this DAO inserts blindly. `add(RoleInfoBean)` runs a plain insert of `viewRoleId` and `viewRoleName`, and its own comment admits there is no duplicate check. Adding the same role twice stores two rows, and `deleteById` later removes both. The two bulk methods, `adds` and `add(List<ConcernRoleBean>)`, first delete everything. Then they run the same insert for every element, so any id that appears twice in the incoming list also ends up twice in the table. Nothing in the schema usage here treats `viewRoleId` as a key, even though every reader treats it as the identity of a role.

That matters to what readers get. `selectMyRoleInfoList` feeds the main-actor and special-actor authority screens, and it returns one bean per row. A duplicated role shows up as two beans with the same id. `selectMyRoleNameList` returns one string per row, so the same role name appears twice. Take an example. `adds` is called with three roles: id "1" named "A", id "2" named "B", and id "1" again named "C". The table then holds three rows, and `selectMyRoleInfoList` returns three beans, two of them with id "1" and different names. Which name is right is undefined. In the same way, calling `add(RoleInfoBean)` twice with id "3" named "D" leaves two identical rows.

What I want is one row per `viewRoleId`. When the same id is stored again, the row stays and its name becomes the newest one given. For the first example that means two rows: id "1" named "C" and id "2" named "B". The row for "1" is inserted first and then renamed in place, so it probably still reads back before "2". The selects have no ORDER BY, though, so that stays an expectation rather than a promise. For the second example, the second call finds id "3" and only rewrites its name, so one row remains.

The simplest-looking fix would be a unique index on `viewRoleId` with "insert or replace". That changes the table definition, which lives in the open helper rather than here, and it touches stored data on devices that already hold duplicate rows. I would rather not alter a stored format for this. Another option is to dedupe in memory in the bulk methods, with a set of seen ids. That fixes the lists but not `add(RoleInfoBean)`, which appends to whatever is already in the table. The rule has to be enforced against the table itself. So I am adding one private helper, `saveRole`, that all three write paths use.

`saveRole` first tries an update of `viewRoleName` where `viewRoleId=?`, through `db.update` with a `ContentValues`. That call returns the number of affected rows, which is exactly what I need to decide whether an insert is still required. `execSQL` returns nothing, so it cannot tell me that. When the update touches no row, the helper adds the id to the same values and inserts. I use `insertOrThrow` rather than `insert`. The old code used `execSQL`, which throws on failure, and plain `insert` would swallow the error and return -1. Callers should keep seeing exceptions where they saw them before. The new `ContentValues` type needs an import from `android.content`.

A null `viewRoleId` needs thought. Binding null to `viewRoleId=?` is not something I want to rely on, and a null id can never match with `=` anyway. So the helper skips the update when the id is null and goes straight to the insert, putting a null id into the values. That gives exactly the row the old insert produced. Null ids are therefore not deduplicated, which is no worse than today. I say so in the helper's comment.

Existing installations may already have duplicate rows written by the old code. The update in `saveRole` matches all of them, so they get the new name together. `deleteById` still removes every matching row, so a role stored twice in the past goes away in one call. Its comment stays correct, but I extend it to say that more than one match now only comes from such old duplicates. The bulk methods clear the table anyway, so the first replacement after this change leaves clean data.

Each role now costs an update and sometimes an insert instead of a single insert. The bulk paths also have a second weakness: they delete everything and then refill row by row. If any write in the middle throws, the table is left empty or half filled. Both points lead to the same step. In `adds` and in `add(List<ConcernRoleBean>)`, I wrap the delete and the refill in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. A failure then rolls back to the previous contents, and the batch of small statements commits once instead of once per row.

The two bulk methods differ in a way that must not change. `adds` skips everything, including the delete, for a null or empty list. `add(List<ConcernRoleBean>)` deletes first and only then checks the list, so null or empty clears the table. I keep both orders exactly. In `adds` the transaction sits inside the existing non-empty check. In the other method the transaction encloses the unconditional delete and the guarded loop. Both methods still close `db` after their work, as before. I rewrite their comments to state the transaction and the one-row-per-id rule, and I keep the sentences that describe the null and empty behaviour.

`add(RoleInfoBean)` only needs its body switched to `saveRole`. The comment that promised duplicates becomes false, so I replace it with one that says a known id keeps its row and takes the new name. A single role needs no transaction.

For the lookup I am adding `isRelevantRole(String id)`. It is a public boolean query that follows the pattern of the other selects: it takes `MyDbOpenHelper.dbLocked`, reopens `db`, queries with `rawQuery` using `viewRoleId=?`, and reports whether the cursor has rows. It closes the cursor and the database before returning. A null id returns false without querying, but the database is still closed, so the method leaves `db` the way every other method does. Today a caller would have to load the whole list with `selectMyRoleInfoList` and scan it. With unique ids, an existence check is a meaningful question.

Nothing that callers pass today changes meaning. The attention screen still passes its followed roles to `add(List<ConcernRoleBean>)`. The duty screen still calls `adds` and `delete`. The two authority fragments still call `selectMyRoleInfoList` and still get `RoleInfoBean` objects with the same two fields filled. The one difference they can notice is intended: a role id no longer comes back more than once.

The class comment at the top lists what each method does. It says `add(RoleInfoBean)` appends one row and mentions only the two selects, so I rewrite it. It now states the one-row-per-id rule, describes the single add as storing or renaming, and mentions the new existence check.

A test should check several things. Calling `adds` with a repeated id yields one row carrying the later name. Calling `add(RoleInfoBean)` twice with the same id leaves one row, renamed on the second call. `add(List<ConcernRoleBean>)` with null still empties the table, and `adds` with an empty list still leaves it untouched. A role with a null id is still stored. `isRelevantRole` is true for a stored id, false for an unknown id, and false for null. A test should also force an exception partway through a bulk replacement and confirm the previous rows survive.

@@ -1,12 +1,15 @@
 /*
  * Keeps the roles tied to the current script in RelevancyRole, filling only viewRoleId and
- * viewRoleName. The bulk adds replace the table, add(RoleInfoBean) appends one row, deleteById and
- * delete remove rows, and two selects read either ids with names or names alone. getInstance
+ * viewRoleName, with at most one row per non-null viewRoleId. The bulk adds replace the table
+ * inside a transaction, add(RoleInfoBean) stores a new role or renames a known one, deleteById and
+ * delete remove rows, isRelevantRole tells whether a role id is stored, and two selects read
+ * either ids with names or names alone. getInstance
  * lazily creates the single instance and reopens db; every method also reopens db inside
  * MyDbOpenHelper.dbLocked and closes it after its work.
  */
 package com.weltanor.makeplay.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.weltanor.makeplay.base.BaseDao;
@@ -35,12 +38,18 @@
 			db = mont.getReadableDatabase();
 			// The non-empty check guards the delete as well, so a null or empty list leaves the
 			// existing rows untouched. This differs from add(List<ConcernRoleBean>), which empties
-			// the table first.
+			// the table first. The delete and the refill run in one transaction, and a viewRoleId
+			// that appears more than once keeps a single row carrying the last name given for it.
 			if (roleInfo != null && roleInfo.size() > 0 && db.isOpen()) {
-				db.execSQL("delete  from RelevancyRole ;");
-				for (int i = 0; i < roleInfo.size(); i++) {
-					String sql = "insert into RelevancyRole (viewRoleId,viewRoleName) values(?,?)";
-					db.execSQL(sql, new Object[] { roleInfo.get(i).viewRoleId, roleInfo.get(i).viewRoleName });
+				db.beginTransaction();
+				try {
+					db.execSQL("delete  from RelevancyRole ;");
+					for (int i = 0; i < roleInfo.size(); i++) {
+						saveRole(roleInfo.get(i).viewRoleId, roleInfo.get(i).viewRoleName);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				db.close();
 			}
@@ -56,13 +65,19 @@
 			if (db.isOpen()) {
 				// The table is emptied before the null check, so passing null or an empty list
 				// clears RelevancyRole. A non-empty list of followed roles replaces the table
-				// wholesale.
-				db.execSQL("delete  from RelevancyRole ;");
-				if (roleInfo != null && roleInfo.size() > 0) {
-					for (int i = 0; i < roleInfo.size(); i++) {
-						String sql = "insert into RelevancyRole (viewRoleId,viewRoleName) values(?,?)";
-						db.execSQL(sql, new Object[] { roleInfo.get(i).viewRoleId, roleInfo.get(i).viewRoleName });
-					}
+				// wholesale, inside one transaction, with a single row per viewRoleId that carries
+				// the last name given for it.
+				db.beginTransaction();
+				try {
+					db.execSQL("delete  from RelevancyRole ;");
+					if (roleInfo != null && roleInfo.size() > 0) {
+						for (int i = 0; i < roleInfo.size(); i++) {
+							saveRole(roleInfo.get(i).viewRoleId, roleInfo.get(i).viewRoleName);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				db.close();
 			}
@@ -76,10 +91,9 @@
 	   synchronized (MyDbOpenHelper.dbLocked) {
 	      db = mont.getReadableDatabase();
 	      if(roleInfo != null && db.isOpen()){
-	         // There is no duplicate check: adding the same viewRoleId twice stores two rows, and
-	         // deleteById later removes both.
-	         String sql = "insert into RelevancyRole (viewRoleId,viewRoleName) values(?,?)";
-	         db.execSQL(sql, new Object[] { roleInfo.viewRoleId, roleInfo.viewRoleName });
+	         // A role whose viewRoleId is already stored is not added again; its stored name is
+	         // replaced with this one, so the table keeps one row per role.
+	         saveRole(roleInfo.viewRoleId, roleInfo.viewRoleName);
 	         db.close();
 	       }
 	  }
@@ -93,11 +107,34 @@
 			db = mont.getReadableDatabase();
 			if (db.isOpen()) {
 				// Every row whose viewRoleId matches is removed; an unknown id removes nothing.
+				// New writes keep one row per id, so more than one match only comes from duplicate
+				// rows already in the table, which are removed together.
 				db.execSQL("delete from  RelevancyRole  where viewRoleId=?;", new String[] { id });
 				db.close();
 			}
 		}
 	}
+	/**
+	 * 查询 某角色ID是否与剧本相关
+	 */
+	public boolean isRelevantRole(String id) {
+		synchronized (MyDbOpenHelper.dbLocked) {
+			db = mont.getReadableDatabase();
+			boolean relevant = false;
+			if (db.isOpen()) {
+				// A null id can never match a stored id, so it is reported as not related.
+				if (id != null) {
+					Cursor cursor = db.rawQuery("select viewRoleId from RelevancyRole where viewRoleId=?;",
+							new String[] { id });
+					relevant = cursor.getCount() > 0;
+					cursor.close();
+				}
+				db.close();
+			}
+			return relevant;
+		}
+	}
+
 	/**
 	 * 查询 与剧本相关的角色信息
 	 */
@@ -142,6 +179,25 @@
 				db.close();
 			}
 			return list;
+		}
+	}
+
+	/**
+	 * 保存一位角色 已有相同角色ID时只更新名称
+	 */
+	private void saveRole(String viewRoleId, String viewRoleName) {
+		// Callers hold MyDbOpenHelper.dbLocked and have an open db. The update reports how many
+		// rows carry this id; only when none does is a new row inserted. A null id cannot be
+		// matched, so such a role is always stored as a new row, as the plain insert did.
+		ContentValues values = new ContentValues();
+		values.put("viewRoleName", viewRoleName);
+		int updated = 0;
+		if (viewRoleId != null) {
+			updated = db.update("RelevancyRole", values, "viewRoleId=?", new String[] { viewRoleId });
+		}
+		if (updated == 0) {
+			values.put("viewRoleId", viewRoleId);
+			db.insertOrThrow("RelevancyRole", null, values);
 		}
 	}
 
